When loading the loyalty card fails, the fragment ignores the failure and never tries again on its own. Someone who opens the card without a connection, turns the network on and comes back to the app still finds no barcode, which defeats the purpose of the screen at the till.

After a failed load, of whichever kind, the card should be requested again when the user returns to the screen. A load that succeeded or is still running must not be repeated just because the screen comes back. Failures themselves should remain silent, as they are today.

The fragment starts its presenter in exactly one place, `onViewCreated`, and the three error callbacks `showGenericError`, `showServerError` and `showConnectivityError` have bodies that contain only a no-op comment. A failed load therefore leaves no trace in the fragment. Pausing and resuming does not recreate the view, so coming back from another app or from the network settings does not reach `presenter.start()` again. The barcode view becomes visible only in `showCardNumber`, so the user is probably left with an empty area.

The main navigation activity does call `refresh()` on this fragment's presenter, so a second attempt is possible from outside. However, that call cannot depend on whether the last load failed, because the fragment keeps no such information. The fragment is the class that receives the error callbacks and also the lifecycle events, so the recovery belongs here. `presenter` stays accessible as it is, and the activity's call needs no adjustment.

I want one boolean, `loadFailed`, which all three error callbacks set. I do not distinguish between them: a server error can be just as temporary as a missing connection, and one extra request per return to the screen is a modest cost. Showing a message would be the other obvious answer, but it needs texts and probably a place in the layout, and it would still leave the user without a card. Silence plus recovery solves the actual problem.

The retry goes in `onResume` rather than `onStart`. A system panel that lets the user switch on the network can cover the app and only pause it, in which case `onStart` is not called again on return. `onResume` covers both that case and a full trip to another app. Retrying directly from an error callback is not an option, because a phone without a connection would then keep requesting in a loop.

For the retry I call `presenter.stop()` and then start it again. Those are the two calls the fragment already makes over the life of a view, and a fragment whose view is destroyed and recreated puts the same presenter through that sequence. Calling `start()` twice in a row could leave two subscriptions active, depending on how the presenter is written. That it restarts cleanly after `stop()` is still worth checking in its implementation.

The order inside the start helper matters. The flag has to be cleared before `presenter.start()`, since the presenter may report a failure synchronously, and clearing it afterwards would erase that failure. Using the helper from `onViewCreated` as well means that a failure left over from a previous view does not trigger a second start on the first resume. If a new load fails before that first resume, one additional attempt follows immediately; that is bounded, so I accept it.

The flag must also be cleared when a load begins by another route, such as the activity's refresh. `showLoading` is the signal for that, so a resume during such a load leaves it alone. `showCardNumber` clears the flag too, because a card that has arrived needs no recovery. If a later refresh fails while a barcode is on screen, the barcode stays and the flag is set, so the next resume tries to bring it up to date.

Take a user who opens the screen offline, so that `start()` leads to `showConnectivityError()`. At present nothing is recorded, and any number of resumes makes no further request. With the flag, `loadFailed` becomes true, the next resume resets it to false and restarts the presenter, and a successful answer then reaches `showCardNumber`. For a user whose first load succeeds, `loadFailed` is false on every resume and the presenter is not touched, just as today.

A test with a mocked presenter should pin this down. After each of the three error callbacks, pausing and resuming should cause one `stop()` followed by one more `start()`, and a second resume without a new failure should cause nothing. It should also check that no restart happens when `showLoading` or `showCardNumber` comes after the error. One limit remains: if the activity switches sections merely by changing the visibility of a container, no resume occurs, and the retry waits for the next real one. The class comment says that errors are ignored, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Fragment that shows the loyalty card barcode, acting as both card-number view and error view for
  * an injected presenter. The presenter is started once the view exists and stopped before the view
  * is torn down. In between it drives the progress bar and the barcode view through the callbacks,
- * while all three error callbacks are ignored.
+ * and each of the three error callbacks marks the load as failed. Nothing is shown for a failure,
+ * but the presenter is restarted the next time the fragment resumes, so that a card that could not
+ * be loaded still appears once the user comes back to the screen.
  */
 package nl.ah.togo.presentation.main.loyaltycard
 
@@ -25,9 +27,30 @@
 
     @Inject lateinit var presenter: CardNumberPresenter
 
+    // True from the moment a load fails until another load begins or a card number arrives. It does
+    // not have to survive recreation, because every new view starts a load of its own.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Started here rather than in onCreateView because every callback uses requireView, which
         // throws until onCreateView has returned a view.
+        startPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retried here rather than in the error callbacks, which would keep requesting in a loop
+        // for as long as the connection is down.
+        if (loadFailed) {
+            // Stopped first so the presenter is never started twice in a row.
+            presenter.stop()
+            startPresenter()
+        }
+    }
+
+    private fun startPresenter() {
+        // Cleared before the call, because the presenter may report a failure from within start.
+        loadFailed = false
         presenter.start()
     }
 
@@ -50,6 +73,9 @@
     }
 
     override fun showLoading() {
+        // A load may also be started from outside this fragment, by refreshing the presenter. An
+        // earlier failure no longer counts then, and resuming must not interrupt the new load.
+        loadFailed = false
         requireView().findViewById<ProgressBar>(ResourceIds.loyaltyCardFragmentProgressBar).visibility = View.VISIBLE
     }
 
@@ -57,6 +83,7 @@
         cardNumber: String,
         barcode: String,
     ) {
+        loadFailed = false
         requireView().findViewById<CardBarcodeView>(ResourceIds.loyaltyCardFragmentBarcodeView).also {
             it.showBarcode(cardNumber, barcode)
             // The barcode view is made visible only after its data has been bound.
@@ -64,15 +91,18 @@
         }
     }
 
+    // The error callbacks show nothing. They only record the failure, and a barcode that is already
+    // on screen stays there. Every kind of error may be temporary, so all of them lead to a retry.
+
     override fun showGenericError() {
-        // no-op
+        loadFailed = true
     }
 
     override fun showServerError() {
-        // no-op
+        loadFailed = true
     }
 
     override fun showConnectivityError() {
-        // no-op
+        loadFailed = true
     }
 }
